Gates whose frame is more than one block deep are not handled. The opening is worked out only from the frame layer at the gate's minimum corner, so a block that narrows the passage further back is ignored and the gate counts as open where a drone cannot get through. A stored gate without a readable face whose corners are not in one plane also falls back to a horizontal gate. I want the opening of a deep gate to be the passage that is clear through every layer. A stored face-less gate should take its thin side as the normal. There should also be a way to ask whether a given block lies in a gate's opening at any depth.

Today the class takes the two corners a and b, builds origin and farthest as the min and max corners, and picks a normal from the clicked face. Without a face it picks the axis on which both corners share a coordinate. getInterior then works out the row and column span along up and right. It fills a rows-by-columns grid by testing solid on blockAt(r, c), floods the open cells that touch the edge as outside, and keeps the rest as the opening. blockAt only ever offsets along up and right, so every block it visits lies in the plane of origin. The javadoc says this outright: the rectangle is scanned in the plane of origin.

That holds as long as a and b share their coordinate along the normal. Nothing in the constructor enforces it, though. A player can click the front corner of a frame two blocks deep and then the back corner, and origin and farthest then differ along the normal. The span along the normal is never looked at, so the back layer has no effect on the opening at all. If the back layer is partly closed, for instance by a thicker sill at the bottom of the hole, the gate still reports the front layer's opening. GateCrossing would then accept a crossing through a row the drone cannot fly through.

The face-less path has a related gap. RaceRepository builds gates from stored rows, and face can be null for a face that could not be decoded. The constructor checks a.getX() == b.getX(), then a.getZ() == b.getZ(), and otherwise falls back to Y. For a deep gate none of the coordinates match, so an upright gate turns into a horizontal one. Its rows then run along Z and its scan happens in the bottom plane of the box, which is frame and nothing else.

For the normal I mean to use the axis along which the corners are closest, with ties going X first, then Z, then Y. I check this against the old rule case by case. If dx is 0, X wins as before. If dx > 0 and dz is 0, Z wins as before. If both are non-zero and dy is 0, Y wins as before. Only a box with no flat side, which the old rule sent to Y, now gets its shallowest axis. A real frame is much wider than deep, so this is the normal the player meant. Coplanar stored gates keep exactly the axis they get today.

For the scan I mean to keep the two-dimensional grid and make each cell open only when every layer along the normal is open at that row and column. The number of layers is Math.round(span.dot(normal)) + 1, the same way rows and columns are counted. An alternative the code suggests is to flood in three dimensions, or to keep a separate row range per layer. But rowMin and rowMax are one range per row, and GateCrossing indexes them by row alone, with a row computed from up and the crossing point. So the result has to stay a single two-dimensional opening. Using the intersection of the layers gives exactly the straight-through passage. After that the edge flood runs on the combined grid unchanged: a cell closed in any layer acts as frame, and open cells reachable from the edge are outside as before.

blockAt gains a layer argument and offsets along normal by it, the same way it offsets along up and right. The opening list in result.blocks then holds the opening block of every layer, row by row, with layers innermost. A gate one layer deep yields the same blocks in the same order as before. RaceBuild only checks that the list is not empty, and that check means the same now.

Depth cannot be fixed in the constructor. The comment on origin says selectGates overwrites origin and farthest with the stored ones. So a private span() helper computes the offset from origin to farthest at the time of use, and getInterior and the new membership test both read the depth from it.

The membership test answers the question the comment on rowMin already implies: which blocks count as the gate's. It returns false for another dimension. It converts the position into row, column and layer relative to origin by dotting the offset with up, right and normal. It checks the row against the stored arrays and the layer against the depth, then checks the column against rowMin and rowMax for that row. Before getInterior runs the arrays are empty, so every block is refused, as that comment promises. Because it reads the ranges and not the exact cells, it sees the opening the same way GateCrossing does. A row with two separate holes counts the frame between them as inside. I keep that, since the crossing check works the same way.

Here is a worked example. A frame is five by five, two layers deep, at z = 0 and z = 1, with face NORTH so the normal is Z, up is Y and right is X. Both layers have a three by three hole at rows 1 to 3 and columns 1 to 3, but at z = 1 row 1 is filled. Under the present lines the scan sees only z = 0. Rows 1, 2 and 3 each get rowMin 1 and rowMax 3, and blocks holds 9 positions. Under the new lines the cells of row 1 are closed in the second layer. Row 1 gets rowMin 5 and rowMax -1, which marks it empty. Rows 2 and 3 keep 1 to 3, and blocks holds 6 cells times 2 layers, 12 positions.

The second example is the same frame stored without a face. Its corners are (0,64,0) and (4,68,1), so dx = 4, dy = 4 and dz = 1. Today no coordinate matches and the normal is Y, up is Z and right is X. That gives 2 rows and 5 columns in the plane y = 64, which is all frame and so has no opening. With the new rule dz is smallest, so the normal is Z and the gate scans like the faced one above.

Callers keep their shape. The constructor signature, the public fields, getInterior's return type and getCenter stay as they are. getCenter already averages origin and farthest on every axis, so it already gives the middle of a deep gate. The stored columns are untouched: RaceRepository still writes a, b, face and farthest as before, and nothing new is persisted. GateCrossing places its crossing plane half a block into origin's layer along the normal. That is probably still right for a deep gate, because the opening is now the same in every layer.

The javadocs have to change with the code. The class comment speaks of a flat rectangle, the constructor comment describes the old face-less rule, and the getInterior comment says the scan happens in the plane of origin. All three become false and need rewording.

For edge cases: a gate one layer thick gives layers = 1, and the cell test reduces to the single solid call it makes today. A cell that is solid in the first layer stops the layer loop early, so a closed cell costs one call. A degenerate box whose corners share two coordinates still picks the axis the old rule would. The membership test accepts any layer from 0 up to the rounded span along the normal, and refuses anything in front of origin or behind farthest.

Tests should pin down several things. A one-layer gate must give the same rowMin, rowMax and blocks as now. In a two-layer frame, a filled row in the back layer must empty that row. blocks must list each opening cell once per layer. A face-less gate with corners in one plane must keep its old axis, and a face-less deep gate must take its shallowest axis. Finally, the membership test must be false before getInterior, true for a back-layer opening block, and false one layer behind farthest and for a different dimension.

@@ -8,9 +8,10 @@
 import net.minecraft.core.Direction;
 
 /**
- * One gate: a flat rectangle of blocks from the frame corner {@code a} to the opposite corner
- * {@code b}, the frame included. Its opening is addressed by row (along {@link #up}) and column
- * (along {@link #right}) from {@link #origin}, as GateCrossing reads them.
+ * One gate: a box of blocks from the frame corner {@code a} to the opposite corner {@code b}, the
+ * frame included, one or more layers deep along {@link #normal}. Its opening is addressed by row
+ * (along {@link #up}) and column (along {@link #right}) from {@link #origin}, as GateCrossing
+ * reads them, and is the same in every layer.
  */
 public class RaceGate {
 
@@ -54,10 +55,14 @@
                 Math.min(a.getZ(), b.getZ()));
         this.farthest = new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()),
                 Math.max(a.getZ(), b.getZ()));
-        // Without a face, the axis on which both corners lie takes its place.
+        // Without a face, the axis along which the corners lie closest takes its place: for
+        // corners in one plane that is the plane's axis, for a deep gate its shallowest side.
+        int dx = Math.abs(a.getX() - b.getX());
+        int dy = Math.abs(a.getY() - b.getY());
+        int dz = Math.abs(a.getZ() - b.getZ());
         Direction.Axis axis = face != null ? face.getAxis()
-                : a.getX() == b.getX() ? Direction.Axis.X
-                : a.getZ() == b.getZ() ? Direction.Axis.Z : Direction.Axis.Y;
+                : dx <= dz && dx <= dy ? Direction.Axis.X
+                : dz <= dy ? Direction.Axis.Z : Direction.Axis.Y;
         this.normal = axis == Direction.Axis.X ? UNIT_X : axis == Direction.Axis.Y ? UNIT_Y : UNIT_Z;
         // Upright gates take +Y as up; a gate lying flat takes +Z as up and +X as right.
         this.up = axis == Direction.Axis.Y ? UNIT_Z : UNIT_Y;
@@ -66,22 +71,27 @@
 
     /**
      * Finds the opening from the world with {@code solid} (dimension, pos) and stores its row
-     * ranges on this gate. The rectangle is scanned in the plane of {@link #origin}: open blocks
-     * that connect to the rectangle's edge through open blocks are outside the frame, the rest are
-     * the opening. A row without opening gets rowMin &gt; rowMax; a gate without an enclosed
-     * opening gets empty blocks.
+     * ranges on this gate. Every layer from {@link #origin} to {@link #farthest} along
+     * {@link #normal} is scanned, and a row and column is open only if it is open in all of them,
+     * so the opening is what a drone can pass straight through. Open cells that connect to the
+     * rectangle's edge through open cells are outside the frame, the rest are the opening. The
+     * blocks hold each opening cell once per layer. A row without opening gets rowMin &gt; rowMax;
+     * a gate without an enclosed opening gets empty blocks.
      */
     public GetInteriorResult getInterior(BiPredicate<String, BlockPos> solid) {
-        V3 span = new V3(farthest.getX() - origin.getX(), farthest.getY() - origin.getY(),
-                farthest.getZ() - origin.getZ());
+        V3 span = span();
         int rows = Math.round(span.dot(up)) + 1;
         int columns = Math.round(span.dot(right)) + 1;
+        int layers = Math.round(span.dot(normal)) + 1;
         boolean[][] open = new boolean[rows][columns];
         boolean[][] outside = new boolean[rows][columns];
         ArrayDeque<int[]> queue = new ArrayDeque<>();
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
-                open[r][c] = !solid.test(dimension, blockAt(r, c));
+                open[r][c] = true;
+                for (int l = 0; l < layers && open[r][c]; l++) {
+                    open[r][c] = !solid.test(dimension, blockAt(r, c, l));
+                }
                 boolean edge = r == 0 || c == 0 || r == rows - 1 || c == columns - 1;
                 if (open[r][c] && edge) {
                     outside[r][c] = true;
@@ -112,7 +122,9 @@
             result.rowMax[r] = -1;
             for (int c = 0; c < columns; c++) {
                 if (open[r][c] && !outside[r][c]) {
-                    result.blocks.add(blockAt(r, c));
+                    for (int l = 0; l < layers; l++) {
+                        result.blocks.add(blockAt(r, c, l));
+                    }
                     result.rowMin[r] = Math.min(result.rowMin[r], c);
                     result.rowMax[r] = c;
                 }
@@ -123,14 +135,40 @@
         return result;
     }
 
+    /**
+     * Whether {@code pos} in {@code dimension} lies in the gate's opening, in any layer from
+     * {@link #origin} to {@link #farthest}, by the row ranges getInterior stored. False for every
+     * block before getInterior has run.
+     */
+    public boolean isInOpening(String dimension, BlockPos pos) {
+        if (!this.dimension.equals(dimension)) {
+            return false;
+        }
+        V3 offset = new V3(pos.getX() - origin.getX(), pos.getY() - origin.getY(), pos.getZ() - origin.getZ());
+        int row = Math.round(offset.dot(up));
+        int column = Math.round(offset.dot(right));
+        int layer = Math.round(offset.dot(normal));
+        if (row < 0 || row >= rowMin.length || layer < 0 || layer > Math.round(span().dot(normal))) {
+            return false;
+        }
+        return column >= rowMin[row] && column <= rowMax[row];
+    }
+
     /** Centre of the gate's blocks in world coordinates (the max block included). */
     public V3 getCenter() {
         return new V3((origin.getX() + farthest.getX() + 1) / 2f, (origin.getY() + farthest.getY() + 1) / 2f,
                 (origin.getZ() + farthest.getZ() + 1) / 2f);
     }
 
-    private BlockPos blockAt(int row, int column) {
-        return origin.offset(Math.round(up.x * row + right.x * column), Math.round(up.y * row + right.y * column),
-                Math.round(up.z * row + right.z * column));
+    /** Offset from {@link #origin} to {@link #farthest}, read when used since selectGates may replace both. */
+    private V3 span() {
+        return new V3(farthest.getX() - origin.getX(), farthest.getY() - origin.getY(),
+                farthest.getZ() - origin.getZ());
+    }
+
+    private BlockPos blockAt(int row, int column, int layer) {
+        return origin.offset(Math.round(up.x * row + right.x * column + normal.x * layer),
+                Math.round(up.y * row + right.y * column + normal.y * layer),
+                Math.round(up.z * row + right.z * column + normal.z * layer));
     }
 }
